When a rating bar is clickable, it changes the rating the instant a finger lands on it. On a form where the bars sit in a scrolling page, a user who only means to scroll past them, starting the swipe on a bar, silently changes the rating. That changed value is then what gets submitted. A touch the parent takes over also leaves that accidental value in place.

Inside a scrolling parent, the rating should change only for a tap or a sideways drag. A touch that turns into a scroll should leave the rating as it was. Outside a scroller, behaviour should stay immediate. A finished selection should count as a click.

Today onTouchEvent, once mClickable is set, treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each one takes event.getX(), subtracts the left padding, divides by one star plus one gap, rounds up, clamps the result to 1..5 and passes it to setStar. ACTION_CANCEL is not among the handled actions, so it falls through to the final return true and nothing happens. The method returns true for every event, so the view holds the gesture from the very first DOWN.

The rating form sets all three of its bars clickable and starts them at 5. It later reads them back with an int cast and submits the three scores. Such a form is very likely inside a ScrollView. Consider a user on that form whose swipe to scroll happens to start on a bar. The DOWN event already calls setStar. The parent's interception then turns the rest of the gesture into a CANCEL for this view, and the cancel is ignored. The rating stays wherever the finger first touched.

Take 16px stars, 4px gaps and no padding. A swipe starting at x=10 gives ceil(10/20)=1, so the bar drops from 5 to 1 and stays there. The user probably never notices before submitting. This is the weakness I want to remove. It comes straight from committing on DOWN and having no notion of a gesture that is still undecided.

The framework's own answer for seek bars is a good model. If the view sits inside a container that delays its children's pressed state, it does not act on DOWN. It waits for the motion to show intent. If the parent steals the gesture, the view only stops tracking and does not roll back. I want the same here, plus a rollback. When not in a scroller, DOWN still selects at once and dragging still follows the finger, so bars in plain layouts feel exactly as they do now.

To detect a scrolling ancestor, I walk getParent() while it is a ViewGroup and ask shouldDelayChildPressedState(). That is public API and is what the platform uses for the same decision. ScrollView and list views answer true, and the usual linear, frame and relative layouts answer false. A custom ViewGroup that does not override it answers true. It is then treated as a scroller, which only costs the bar its instant reaction on DOWN, not its correctness. I keep the check in a small helper.

The gesture needs a little state. I record mDownX and mDownY on DOWN, plus mStarBeforeTouch with the rating at that moment, and keep a mDragging flag. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. It is the same threshold the scrolling parent uses, so the view and its parent judge "moved" with the same yardstick.

Inside a scroller, DOWN only records state. A MOVE starts a drag once the horizontal distance exceeds the slop and also exceeds the vertical distance. Starting a drag sets mDragging, calls requestDisallowInterceptTouchEvent(true) on the parent so the scroll cannot take over mid-drag, and selects the star under the finger. After that, every MOVE follows the finger, as today.

An UP commits when a drag is under way, or when the finger never left the slop box around the DOWN point, which is a tap. An UP after a larger, mostly vertical motion that the parent did not take commits nothing. On CANCEL, if a drag had begun, I restore mStarBeforeTouch through setStar, so the redraw happens too. If no drag had begun, the rating was never touched and nothing needs restoring.

Guarding the restore with mDragging also protects an odd case. The bar might be made clickable in the middle of a gesture, so it never saw the DOWN. An unguarded restore would then push the default 0 into the rating. With the guard, that cancel does nothing.

The star-under-the-finger mapping now has three callers, so I move it into a helper that takes the raw x and returns the clamped whole-star count. The arithmetic stays exactly as it is, and so does its comment. x=10 or x=20 gives 1, x=21 gives 2, and anything at or left of the padding is raised to 1. Keeping the formula identical means a tap lands on the same star it always did.

A finished selection, whether a committed tap or drag, now calls performClick(), and I override performClick to document that. This is a behaviour a caller can notice. A click listener on the bar fires, the click sound plays and accessibility services receive the click event. No caller sets a click listener on these bars today, so nothing existing should change, but the task says so. setmClickable(false) also clears mDragging, so a bar switched off mid-drag does not resume a stale drag later.

Worked examples, with 16px stars, 4px gaps, no padding, inside a ScrollView and starting at 5. A vertical swipe from x=10 now records 5 on DOWN and changes nothing. The ScrollView then intercepts, this view gets CANCEL with mDragging false, and the rating stays 5. Today the same swipe leaves 1.

A tap at x=50 with no movement now changes nothing on DOWN and sets ceil(50/20)=3 on UP. Today it sets 3 on DOWN. A sideways drag that starts at x=10 and moves right past the slop starts the drag on the first such MOVE, at whatever star lies under the finger then. It follows the finger and keeps the last value on UP. Outside a scroller, DOWN at x=50 still sets 3 at once.

Some things stay as they are. setStar, its clamping, getStarSelectCount, measuring and drawing are all unchanged. The non-clickable path still defers to super.onTouchEvent, so the list adapter and the product screen, which use non-clickable bars, behave as before. The method still returns true for every event while clickable, which keeps the gesture's later events coming here.

I update the header comment and the Chinese class javadoc to describe the deferred selection and the rollback. The rewritten touch method carries comments for the scroller wait and the cancel. A test should pin down several behaviours. Inside a ScrollView, a DOWN followed by CANCEL leaves the rating unchanged. A tap commits the star under the finger on UP. A horizontal drag past the slop follows the finger. In a plain LinearLayout, DOWN selects immediately. A CANCEL after a started drag restores the rating from before the touch.

@@ -4,7 +4,8 @@
  * star size to the real bounds. onDraw paints each star in the normal colour, then clips and
  * repaints the selected share in the selected colour, so 3.5 shows half a star. After
  * setmClickable(true), touches map to whole stars through setStar, which clamps every value to
- * 0..5 and redraws.
+ * 0..5 and redraws. Inside a scrolling parent a touch selects only once it proves to be a tap or
+ * a sideways drag, and a touch that the parent takes over brings back the previous rating.
  */
 package com.aldenex.frame.views;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.aldenex.frame.generalutils.GeneralUtil;
 
@@ -22,6 +26,7 @@
  * <ul>
  * <li>五角星评分条，星星用 Path 绘制</li>
  * <li>可点击时，触摸位置决定选中的星数（1~5，整颗）；不可点击时只显示，可显示半颗</li>
+ * <li>在可滚动的父容器中，只有点击或横向拖动才会改变星数；被父容器拦截的触摸会恢复原来的星数</li>
  * </ul>
  */
 
@@ -35,6 +40,7 @@
     private final Path mStarPath = new Path();
     private final int mDefaultStarSize;// 默认星星大小 px
     private final int mStarSpacing;// 星星间距 px
+    private final int mTouchSlop;// 判定为移动的最小距离 px
     /**
      * The real side of one star in px, set only by onSizeChanged. It stays 0 until the first
      * layout, so onDraw draws nothing before then.
@@ -42,6 +48,10 @@
     private int mStarSize;
     private boolean mClickable;// 是否可点击选择
     private float mStarSelectCount;// 选中的星数
+    private float mDownX;// 按下时的 x
+    private float mDownY;// 按下时的 y
+    private float mStarBeforeTouch;// 按下前的星数，触摸被取消时恢复
+    private boolean mDragging;// 当前触摸是否已在选择星数
 
     public RatingBar(Context context) {
         this(context, null);
@@ -51,6 +61,7 @@
         super(context, attrs);
         mDefaultStarSize = GeneralUtil.dip2px(getContext(), 16);
         mStarSpacing = GeneralUtil.dip2px(getContext(), 4);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -59,6 +70,9 @@
      */
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+        if (!clickable) {
+            mDragging = false;
+        }
     }
 
     /**
@@ -163,18 +177,101 @@
         if (!mClickable) {
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star claims its own width plus the gap after it. With 16px stars and 4px gaps,
-            // x=10 or x=20 gives 1 and x=21 gives 2. Touches at or left of the padding give 0,
-            // which is then raised to 1.
-            int count = (int) Math.ceil(x / (mStarSize + mStarSpacing));
-            setStar(Math.max(1, Math.min(STAR_COUNT, count)));
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mStarBeforeTouch = mStarSelectCount;
+                mDragging = false;
+                // Inside a scroller the touch may still become a scroll, so the rating waits until
+                // the gesture shows itself as a tap or a sideways drag.
+                if (!isInScrollingContainer()) {
+                    startDrag(x);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    setStar(starAt(x));
+                } else {
+                    float dx = Math.abs(x - mDownX);
+                    if (dx > mTouchSlop && dx > Math.abs(y - mDownY)) {
+                        startDrag(x);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag keeps its last star, and a tap that stayed within the slop selects the
+                // star under it. Any other motion leaves the rating as it was.
+                if (mDragging || isWithinSlop(x, y)) {
+                    setStar(starAt(x));
+                    performClick();
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, usually to scroll, so a rating changed during
+                // this touch goes back to the value from before it.
+                if (mDragging) {
+                    setStar(mStarBeforeTouch);
+                }
+                mDragging = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the later MOVE and UP events of the gesture coming
         // to this view.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        // Called after a finished selection so click listeners and accessibility services hear
+        // of it.
+        return super.performClick();
+    }
+
+    /**
+     * 开始拖动选择：阻止父容器拦截，并选中手指下的星星
+     */
+    private void startDrag(float x) {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        setStar(starAt(x));
+    }
+
+    /**
+     * 触摸位置 x（含左内边距）对应的星数，1~5
+     */
+    private int starAt(float x) {
+        float offset = x - getPaddingLeft();
+        // Each star claims its own width plus the gap after it. With 16px stars and 4px gaps,
+        // x=10 or x=20 gives 1 and x=21 gives 2. Touches at or left of the padding give 0,
+        // which is then raised to 1.
+        int count = (int) Math.ceil(offset / (mStarSize + mStarSpacing));
+        return Math.max(1, Math.min(STAR_COUNT, count));
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop;
+    }
+
+    /**
+     * 是否位于会延迟子 View 按下状态的容器（如 ScrollView、ListView）中
+     */
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
